The QR description on the thank-you screen only loads when the view model sends a refresh. If the order has already loaded when the screen opens, the status is drawn but the description stays blank.

Refreshes that arrive close together also start competing requests. The first to finish switches the loading indicator off too early, and a late answer can overwrite a newer one. A request even outlives the view it was meant for.

The description should load whenever the screen opens with an order, only the latest request should count, and leaving the screen should end it.

The QR description depends entirely on a refresh. The comment above onRetry says outright that it is the only caller of loadQrDescription. In onCreateView, when viewModel?.loading?.value is not true, the fragment calls updateOrderStatus and stops there. The web view therefore gets its HTML only if the view model later invokes updateThankyouPageListener.

That is wrong for an activity-scoped view model. OrderDetailActivity opens this fragment through newInstance, probably at a point where the order may already have been fetched. After the view is recreated, the same view model can still hold the response with nothing left to load. In both situations no refresh has to follow, so the user sees a thank-you status with an empty area where the instructions belong.

As an example, take loading equal to false and mOrderDetailResponse already set. Under the present lines onCreateView calls updateOrderStatus, no request goes out, and qrDescription stays blank until some onRetry arrives. With the change, the same state draws the status and then starts one template request, and a successful body goes into the web view.

I do not want to call loadQrDescription unconditionally at that point. A null loading value also counts as not loading, so the branch can run before any order exists. Fetching there would show instructions beside an undrawn status, and the refresh that follows would fetch them again. I therefore check mOrderDetailResponse for null first. If there is no response yet, the template waits for onRetry, exactly as it does when loading is true.

A second entry point makes an existing weakness more likely to show. loadQrDescription keeps no reference to the call it enqueues, so every invocation is independent. Each one calls showLoading(true), and each callback calls showLoading(false), without knowing whether another request is still running.

Suppose onRetry fires twice in quick succession and starts requests A and B. Today, if A finishes first, its callback hides the indicator while B is still pending. If B finishes first and A answers afterwards, A's HTML is the last thing written to qrDescription. With the change, starting B cancels A and forgets it, the indicator goes off and straight back on for B, and whatever A reports later is ignored.

The way to get this is to remember the current Call in the fragment and treat it as the owner of the indicator. Both callbacks first ask whether their own request is still the remembered one. If it is, the reference is cleared and the indicator is switched off; if not, the callback does nothing at all. Comparing identity matters because Retrofit reports a cancelled call through onFailure, and without the check every replaced request would show the no-result toast.

I considered ignoring a new request while one is already running, which would need less code. However, onRetry is meant to fetch the template on each refresh, and the "order" config is read at the start of each load. Letting the newest request win keeps that meaning, while dropping it would tie the screen to whichever template was named first. A counter of pending requests would repair the indicator but would still let a late answer overwrite a newer one.

The view's lifetime needs the same treatment. onDestroyView only calls super today, so a request in flight survives it, and its callback writes into a web view that belongs to a destroyed view. Cancelling there, before super.onDestroyView, ends the request and turns off the indicator that it switched on. If nothing is pending, the cancellation returns without touching the indicator, so it does not hide loading that another screen has started.

A refresh may also arrive after the fragment has been removed, because the view model probably still holds the listener. At present loadQrDescription reaches lifecycleActivity!! in that case and relies on the surrounding catch to swallow the exception. I prefer to return early when isAdded is false, the same condition that already protects the status drawing. The fragment counts as added while onCreateView runs, so the new load on opening is not blocked by it.

There is a smaller gap in the setup order. showLoading(true) currently runs before getStringResponse is called, so an exception from that call lands in the empty catch and leaves the indicator on. I create the Call first, remember it, and only then show the indicator. The catch then goes through the same cancellation, which also covers an exception thrown while enqueuing. The setup failure itself still stays silent and leaves the page content alone.

I split the long method by responsibility, because the ownership check is hard to follow at the present nesting depth. Building the service, handling the answer, finishing a request and showing the toast become separate private functions. The URL, the scalars converter and the arguments to loadDataWithBaseURL stay as they are. A successful response with a null body still loads nothing and shows no toast, and a non-2xx status still shows csh_no_result_found. The onFailure toast still requires both an activity listener and a lifecycleActivity.

One visible effect is intended: opening the screen with a loaded order now shows the loading indicator while the template is fetched. If the view model also sends a refresh right after opening, the second load replaces the first, at the cost of one cancelled request. In a successful or failed answer the indicator now goes off before the HTML or the toast is handled, but both happen in the same callback. A config without a qrInfoTemplate still starts nothing, although it does end a request left over from an earlier refresh.

Tests should pin down the opening behaviour first: one request when a response exists and loading is false or null, and none when loading is true or the response is missing. A second group should issue two refreshes and deliver the answers in both orders, checking that only the second one's HTML reaches qrDescription and that the indicator stays on until it finishes. The last cases should destroy the view during a request and expect the indicator off, no toast and no write to the web view, and then destroy it with nothing pending and expect no showLoading call at all. newInstance and its arguments are not involved, so the call in OrderDetailActivity works as before.

@@ -3,9 +3,10 @@
  * onCreateView binds. onCreateView reads the order id, the service request type and the new-order
  * flag from the arguments that newInstance fills. It then registers the fragment as the view
  * model's updateThankyouPageListener and draws the status at once unless the view model is still
- * loading. Each onRetry callback redraws the status and fetches an HTML template, named in the
- * "order" app config, into the qrDescription web view. Taps lead to the order detail screen or the
- * home screen, or show a toast.
+ * loading. An HTML template, named in the "order" app config, is fetched into the qrDescription
+ * web view when the screen opens with a loaded order and again on each onRetry callback. Only the
+ * latest fetch counts, and it ends with the view. Taps lead to the order detail screen or the home
+ * screen, or show a toast.
  */
 package `in`.dortavel.order.ui
 
@@ -52,79 +53,106 @@
      */
     private lateinit var binding: CshOrderThankYouFragmentBinding
     private var viewModel: OrderDetailViewModel? = null
-
-
-    /**
-     * Does nothing when the "order" config has no qrInfoTemplate. Otherwise it builds a one-off
-     * Retrofit service on DownloadHtmlService's newUrl and requests the template path. The loading
-     * indicator is switched on before the call and off in both callbacks. An exception thrown
-     * while setting up the request is caught, and the screen stays unchanged.
+    /**
+     * The template request in flight, or null when there is none. While it is set, this request
+     * owns the loading indicator. Callbacks of any other request are ignored.
+     */
+    private var qrDescriptionCall: Call<String>? = null
+
+
+    /**
+     * Replaces any request still in flight, then requests the qrInfoTemplate path of the "order"
+     * config. Without a qrInfoTemplate no new request starts. The loading indicator is switched on
+     * once the request exists and off when it finishes or is cancelled. An exception thrown while
+     * setting up the request is caught, and the web view keeps its content.
      */
     private fun loadQrDescription() {
+        if (!isAdded) return
+
+        cancelQrDescription()
         try {
             val appConfigResponse =
                 AppInfoProvider.getInstance(mPreferenceUtils).getConfigByKeyAndClass(
                     "order", OrderConfigResponse::class.java
                 )
-            appConfigResponse?.qrInfoTemplate?.let { qrInfotemplate ->
-                val newUrl = DownloadHtmlService<DownloadService, `in`.solralio.api.kotlin.response.APIResponse>(DownloadService::class.java, lifecycleActivity!!).newUrl
-                val httpClient = OkHttpClient.Builder()
-                // The scalars converter hands the body back as a raw String, so the HTML goes
-                // straight to the web view without parsing.
-                val service = Retrofit.Builder()
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(httpClient.build())
-                    .baseUrl(newUrl).build().create<DownloadService>(
-                        DownloadService::class.java
-                    )
-
-                if (getActivityListener() != null) {
-                    getActivityListener()!!.showLoading(true)
-                }
-                service.getStringResponse(qrInfotemplate).enqueue(object : Callback<String> {
-                    // The toast is shown only when both the activity listener and
-                    // lifecycleActivity are present, so a detached fragment just stops the loading
-                    // indicator.
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        if (getActivityListener() != null) {
-                            getActivityListener()!!.showLoading(false)
-                            if (lifecycleActivity != null) {
-                                Toast.makeText(
-                                    lifecycleActivity, mResourceProvider.getString(`in`.dortavel.core.R.string.csh_no_result_found), Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+            val qrInfoTemplate = appConfigResponse?.qrInfoTemplate ?: return
+            val request = createQrDescriptionService().getStringResponse(qrInfoTemplate)
+            qrDescriptionCall = request
+            getActivityListener()?.showLoading(true)
+            request.enqueue(createQrDescriptionCallback(request))
+        } catch (e: Exception) {
+            cancelQrDescription()
+        }
+    }
+
+    /**
+     * Builds a one-off Retrofit service on DownloadHtmlService's newUrl. The scalars converter
+     * hands the body back as a raw String, so the HTML goes straight to the web view without
+     * parsing.
+     */
+    private fun createQrDescriptionService(): DownloadService {
+        val newUrl = DownloadHtmlService<DownloadService, `in`.solralio.api.kotlin.response.APIResponse>(DownloadService::class.java, lifecycleActivity!!).newUrl
+        val httpClient = OkHttpClient.Builder()
+        return Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .client(httpClient.build())
+            .baseUrl(newUrl).build().create<DownloadService>(
+                DownloadService::class.java
+            )
+    }
+
+    private fun createQrDescriptionCallback(request: Call<String>): Callback<String> {
+        return object : Callback<String> {
+            // A cancelled request also ends here, but finishQrDescription rejects it, so it shows
+            // no toast.
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                if (finishQrDescription(request) && getActivityListener() != null) {
+                    showNoResultToast()
+                }
+            }
+
+            // A successful response with a null body loads nothing and shows no toast.
+            // Only a non-2xx status shows the no-result toast.
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (!finishQrDescription(request)) return
+
+                if (response.isSuccessful) {
+                    response.body()?.let {
+                        binding.qrDescription.loadDataWithBaseURL("", it, "text/html", "UTF-8", "")
                     }
-
-                    // A successful response with a null body loads nothing and shows no toast.
-                    // Only a non-2xx status shows the no-result toast.
-                    override fun onResponse(call: Call<String>, response: Response<String>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                binding.qrDescription.loadDataWithBaseURL(
-                                    "",
-                                    it,
-                                    "text/html",
-                                    "UTF-8",
-                                    ""
-                                )
-                            }
-                        } else {
-                            if (lifecycleActivity != null) {
-                                Toast.makeText(
-                                    lifecycleActivity, mResourceProvider.getString(`in`.dortavel.core.R.string.csh_no_result_found), Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        if (getActivityListener() != null) {
-                            getActivityListener()!!.showLoading(false)
-                        }
-                    }
-
-                })
-            }
-        } catch (e: Exception) {
-
+                } else {
+                    showNoResultToast()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the request has been replaced or cancelled.
+     */
+    private fun finishQrDescription(request: Call<String>): Boolean {
+        if (request !== qrDescriptionCall) return false
+
+        qrDescriptionCall = null
+        getActivityListener()?.showLoading(false)
+        return true
+    }
+
+    /**
+     * Leaves the loading indicator alone when no request is in flight.
+     */
+    private fun cancelQrDescription() {
+        val request = qrDescriptionCall ?: return
+        qrDescriptionCall = null
+        request.cancel()
+        getActivityListener()?.showLoading(false)
+    }
+
+    private fun showNoResultToast() {
+        if (lifecycleActivity != null) {
+            Toast.makeText(
+                lifecycleActivity, mResourceProvider.getString(`in`.dortavel.core.R.string.csh_no_result_found), Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -189,6 +217,11 @@
             // view model is loading, drawing waits for onRetry.
             if (viewModel?.loading?.value != true) {
                 updateOrderStatus()
+                // Without an order response no status is drawn yet, so the template waits for
+                // onRetry as well.
+                if (viewModel?.mOrderDetailResponse != null) {
+                    loadQrDescription()
+                }
             }
         }
     }
@@ -198,8 +231,8 @@
     }
 
     /**
-     * Reached through the RefreshListener registered as updateThankyouPageListener. This is the
-     * only caller of loadQrDescription, so the template is fetched on each refresh.
+     * Reached through the RefreshListener registered as updateThankyouPageListener. The template
+     * is fetched on each refresh, replacing a request that is still in flight.
      */
     override fun onRetry() {
         updateOrderStatus()
@@ -252,6 +285,8 @@
     }
 
     override fun onDestroyView() {
+        // The web view goes away with the view, so a pending template has nowhere to go.
+        cancelQrDescription()
         super.onDestroyView()
 
     }
